On the mapper/poster page, picking a different wrapping class or method always overwrites the entry-point id, so a name the user typed is silently lost. The page should keep an id it did not derive itself, whether typed by the user or already there when the page opened. An id that the page derived should still follow the class, and clearing the field should bring derivation back.

ComboEventListener reacts to every combo event by calling generateEntryPointId and then setDefaultEntryPointId, with the dialog's existence as the only condition. Nothing asks whether the id currently held was produced by the page or chosen by a person. The id is built from getEntryPointMethodPrefix plus the wrapping class value, so even an event that leaves the class alone, such as a new method choice, puts the derived name back over a typed one.

Take the prefix "post" and a class value "Order", and assume the wizard returns "postOrder" unchanged as unique. The user types "submitOrder" and then picks another method. Under the present lines the listener derives "postOrder" again and "submitOrder" is gone. With the new condition, "submitOrder" is non-empty and differs from the last derived "postOrder", so the listener leaves it alone. If the user never touched the id, it still equals the remembered value, and choosing "Invoice" gives "postInvoice" just as it does today.

I remember the last derived id in a field and compare against it, because that needs no hook into the text field. A document listener with a dirty flag would also fire for the page's own setText calls and would need suppressing. Passing currentOnly as true from the listener looks tempting, since that path already respects a non-empty id, but it would freeze the first derived id as well and the name would stop following the class. Rebuilding the expected id for comparison is no better: createUniqueEntryPointId presumably depends on which ids exist at that moment, so a second call may give a different answer. Recording the value right where updateEntryPointId writes it to the text field covers every derivation that goes through that method.

An empty or null id counts as not custom, so clearing the field makes the next combo event derive a name again. An id that was present before the page derived anything also counts as custom, because the remembered value is still null then. That is a visible difference: changing the class of an existing entry point no longer renames it. I think this is right, since that id is probably referred to elsewhere, and clearing the field remains an easy way to ask for a fresh one. The subclasses NdQDeployerMapperAWPage and NdQDeployerPosterAWPage only supply the context type and the prefix, so they need no change.

Two things still have to be checked: that getEntryPointId reflects what is typed in the text field, and that setDefaultEntryPointId stores the id as given, because a rewritten value would look custom on the next event. A test should pin down four cases: a typed id survives both a class change and a method change, a derived id follows a class change, an emptied field is filled again, and an id present at opening stays when another class is picked.

@@ -51,6 +51,11 @@
      * goes through it, so it is null until initPage has run.
      */
     private NdQDeployerComboBoxUtils comboBoxUtils;
+    /**
+     * The entry-point id this page derived most recently, or null while it has derived none. An id
+     * that differs from it was typed by the user or was there before the page derived anything.
+     */
+    private String lastDerivedEntryPointId;
 
     protected NdQDeployerMapperPosterAWPage(NdQDeployerEntryPointWizard ndQDeployerEntryPointWizard) {
         super(ndQDeployerEntryPointWizard);
@@ -96,8 +101,9 @@
         @Override
         public void onNdComboBoxEvent(ComboBoxEvent comboBoxEvent) {
             // While the dialog exists, a change in either combo regenerates the entry-point id
-            // from the wrapping class and writes it to the id field, replacing what was there.
-            if (getWizard().getDialog() != null) {
+            // from the wrapping class and writes it to the id field, unless the page holds an id
+            // that it did not derive itself.
+            if (getWizard().getDialog() != null && !hasCustomEntryPointId()) {
                 String derivedId = generateEntryPointId((String) wrappingClassCombo.getItemValue2());
                 setDefaultEntryPointId(derivedId);
             }
@@ -168,9 +174,24 @@
         if (!currentOnly || (id == null) || (id.length() <= 0)) {
             id = getEntryPointWizard().createUniqueEntryPointId(getEntryPointMethodPrefix() + methodName);
             getEntryPointIdTextField().setText(id);
+            lastDerivedEntryPointId = id;
         }
 
         return id;
+    }
+
+    /**
+     * True when the page holds a non-empty id other than the one it last derived. An emptied id
+     * does not count as custom, so the next combo change derives one again.
+     */
+    private boolean hasCustomEntryPointId() {
+        String currentId = getEntryPointId();
+        boolean isCustom = false;
+        if ((currentId != null) && (currentId.length() > 0) &&
+                !currentId.equals(lastDerivedEntryPointId)) {
+            isCustom = true;
+        }
+        return isCustom;
     }
 
     public abstract String getClientContextType();
